Refreshing cached account responses is all or nothing today. A user who holds both a prepaid and a postpaid token has the cached responses of both thrown away, even when only one account has changed, so the untouched account probably has to load its data again for no reason. Callers should be able to say which account types to clear, with an account type still skipped when no token is stored for it. View models must still be marked invalid every time, and callers who pass only a context must get exactly what they get today.

At present warmUpCache takes only a Context, and the only thing that decides whether an account type's keys go to CacheClearer is its token. The prepaid keys are cleared under `if (prepaidToken != null)` and the postpaid keys under `if (postpaidToken != null)`. The two checks are independent, so someone with both tokens always loses both sets of responses. The token answers whether the account exists on this device, but nothing lets the caller answer whether that account needs refreshing.

That gap matters when the caller already knows which side has changed. After something that only affects the prepaid credit balance, clearing the postpaid data balance and bills keys gains nothing. The likely cost is extra requests the next time those screens open, though how the responses are fetched again is outside this function and I am only inferring it.

I want the choice to be a second parameter holding a set of account types, with both as the default. A small enum fits because the function already has exactly two branches, one per type. Two booleans would also work, but a call such as one with true and false says little at the call site. Passing the preference key as a string would tie callers to storage names like "prepaidToken" and let a typo silently clear nothing. Splitting the function into a prepaid one and a postpaid one is the other obvious route, but each would then need its own call to markViewModelsInvalid, and a caller wanting both would trigger it twice.

The requested type joins the existing null check instead of replacing it. With both tokens stored, a call with only the context clears prepaid and postpaid keys now, and it does the same afterwards because the default set contains both types. With the same tokens and a set holding only PREPAID, the prepaid condition is true and the credit balance key "/prod/api/v5.0/account/balance/credit#" is still cleared, while the postpaid condition is false and "/prod/api/v4.0/bills/all#" stays cached. Under the present code there is no way to ask for that second result.

Asking for a type does not force it. If the set holds only POSTPAID and the postpaid string fails to decode, the catch still yields null and nothing is cleared for it. An empty set clears no keys at all. I see no reason to reject it, since a caller that builds the set from conditions can reasonably end up with none, and the function then only marks view models invalid.

The call to SessionTracker().markViewModelsInvalid(context) stays unconditional. The method takes only the context, so there is no account type to hand it, and skipping it for some sets would give the new argument a second, surprising meaning. The comment above it speaks only of tokens, so I extend it to cover the requested types. The opening description and the function's own documentation also say that every stored token leads to clearing, which is no longer the whole story, so both need rewording.

A default argument alone keeps Kotlin source calls compiling, but it changes the compiled signature, and a Java caller would lose the one-argument form. I add @JvmOverloads so that form still exists. I leave the token lookups where they are, so a type that was not requested still has its token read and decoded. That is a small local cost, and moving the lookups under the new condition would reshape both blocks for little benefit.

Tests should store both tokens and check four calls: context only, prepaid only, postpaid only and an empty set, looking at which keys reach the clearer each time. One more case should request a type whose token is missing and expect no keys for it. Every case should also confirm that view models are marked invalid exactly once.

@@ -1,6 +1,7 @@
 /*
- * Clears cached responses for each account type whose token is stored, then asks the session
- * tracker to mark view models invalid. It also provides a getter and setter for the name kept
+ * Clears cached responses for each requested account type whose token is stored, then asks the
+ * session tracker to mark view models invalid. Callers that name no account types get all of
+ * them. It also provides a getter and setter for the name kept
  * under the invalidateViewModel key in memory. Tokens are read from preferences and decoded as
  * JSON, and a failed decode counts as no token.
  */
@@ -16,9 +17,27 @@
 import my.com.selmezo.hotlink.model.MicroserviceToken
 
 /**
- * For each stored prepaid or postpaid token, passes that account type's endpoint cache keys to [CacheClearer].
+ * Account types whose cached responses [warmUpCache] can clear. Each one has its own stored token
+ * and its own list of endpoint cache keys.
  */
-fun warmUpCache(context: Context) {
+enum class CachedAccountType {
+    PREPAID,
+    POSTPAID
+}
+
+/**
+ * For each requested account type with a stored token, passes that type's endpoint cache keys to [CacheClearer].
+ *
+ * A requested type without a stored token is skipped, and so is a stored type that was not
+ * requested. View models are marked invalid in every case, even when [accountTypes] is empty.
+ *
+ * @param accountTypes the account types to clear, all of them by default
+ */
+@JvmOverloads
+fun warmUpCache(
+    context: Context,
+    accountTypes: Set<CachedAccountType> = CachedAccountType.values().toSet()
+) {
     val prepaidTokenEncrypted = PreferenceStore.getString(context, "prepaidToken", "")
     val prepaidToken = try {
         // A malformed string throws, because kotlinx serialization's exceptions extend
@@ -29,7 +48,7 @@
         null
     }
 
-    if (prepaidToken != null) {
+    if (prepaidToken != null && CachedAccountType.PREPAID in accountTypes) {
         // The format call fills %1$s with "prod", giving "/prod/api/v5.0/account/balance/credit#".
         // The two unformatted keys below have no such prefix.
         CacheClearer(context).clear(String.format("/%1\$s/api/v5.0/account/balance/credit#", "prod"))
@@ -45,7 +64,7 @@
         null
     }
 
-    if (postpaidToken != null) {
+    if (postpaidToken != null && CachedAccountType.POSTPAID in accountTypes) {
         CacheClearer(context).clear(String.format("/%1\$s/api/v4.1/data/balance/postpaid#", "prod"))
         CacheClearer(context).clear(String.format("/%1\$s/api/v4.0/bills/all#", "prod"))
         CacheClearer(context).clear(String.format("/%1\$s/api/v4.0/bills/account#", "prod"))
@@ -54,7 +73,7 @@
         CacheClearer(context).clear(String.format("/%1\$s/api/v1.0/quicklink/links#", "prod"))
     }
 
-    // Runs whether or not either token was found.
+    // Runs whether or not either token was found, and whichever account types were requested.
     SessionTracker().markViewModelsInvalid(context)
 }
 
